The enterprise list screen forgets which tab the user is on. Each time the pages are built again, the pager goes back to the first tab. This happens when the server sends its category list and when the activity is recreated, for example after a rotation. A tab picked before recreation is lost even when the server list arrives moments later and would contain that tab. Rebuilds should keep the selected tab when it still exists. A restored tab should be shown once the server categories provide it. A new search result should still open on the first tab.

Right now `initPage` builds a fresh fragment list for every entry in `cateList`, creates a new `OtherPagerSlidingTabAdapter` and hands it to `pager.setAdapter`, then attaches the tab strip. `MyViewPager` takes an adapter and an offscreen limit, so it is probably a plain `ViewPager` subclass. Setting a new adapter on a `ViewPager` resets its current item to the first page. Nothing in `initPage` or elsewhere in the activity records or restores the selection, so every rebuild lands on tab 0.

There are three places where `initPage` runs. `onCreate` calls it with the single local category from `initCateList`. The flag-1 branch of `onSuccessResult` calls it once the server returns a non-empty category list. The 105 branch of `onActivityResult` calls it after a search. The flag-1 path is where it hurts. After recreation, `onCreate` again starts from the one-entry local list, so a saved position of 2 cannot be shown at first. It is only meaningful once the server's longer list arrives. Any fix therefore has to keep a wanted page that is out of range for now, rather than clamp it away.

I keep two fields: `selectedPage`, the page to show after the next rebuild, and `pageCount`, the number of pages the pager holds now. A small helper `currentSelection` returns the pager's live `getCurrentItem()` only when pages exist and `selectedPage` is already within them. Otherwise it returns `selectedPage` unchanged, because that value is a pending selection still waiting for enough tabs. At the top of `initPage`, before any adapter is swapped, `selectedPage` takes `currentSelection()`. That order matters because `setAdapter` would otherwise reset the item before I read it. Right after `pager.setAdapter(tabAdapter)`, `pageCount` becomes `fragments.size()`. If `selectedPage` is below that, the pager moves to it with `setCurrentItem(selectedPage, false)`, without a smooth scroll. This happens before `indicator.setViewPager(pager)`, so the strip should probably pick up the right tab when it attaches.

I considered clamping the saved value to the current page count. That is simpler, but it breaks exactly the recreation case. With one local tab the clamp gives 0, the live pager then says 0, and the server's list can no longer restore tab 2. I also considered a page-change listener on the strip to track the selection continuously. The strip's listener API would have to be checked first, and reading `getCurrentItem()` at the moment of rebuilding gives the same information with no new wiring.

For recreation, `onSaveInstanceState` stores `currentSelection()` under a new key, and `onCreate` reads it back right after `super.onCreate`. The restored value goes through `Math.max(0, ...)` so a bad value cannot become a negative item. The key lives only in the instance-state bundle, not in the cached category object that `saveObject` writes, so no stored format changes. `BaseActivity` may already override `onSaveInstanceState`. Calling super first keeps whatever it does.

The search result path is a deliberate exception. A new search rebuilds from the one local category, so a pending selection would otherwise hang around and could jump the user to an unrelated tab on some later rebuild. In the 105 branch I set both `selectedPage` and `pageCount` to 0 before `initCateList` and `initPage`. Then `currentSelection` returns 0 and the search opens on the first tab, as it does today.

Here is one example: a rotation while tab 2 of three server categories is shown. Under the present lines, `onCreate` builds one page, the server reply builds three, and the pager shows tab 0. Under the new lines, the save stores 2 because `pageCount` is 3 and 2 is below it. `onCreate` restores `selectedPage` to 2. The first `initPage` leaves it at 2, since `pageCount` is 0, then sets `pageCount` to 1 and does not move the pager, because 2 is not below 1. The server reply's `initPage` still keeps 2, since 2 is not below 1, then sets `pageCount` to 3 and selects tab 2.

Here is a second example, with no recreation: the user is on tab 1 of three pages when another flag-1 reply with three categories comes in. Today the new adapter shows tab 0. With the change, `currentSelection` reads 1 from the pager, and the rebuilt pager shows tab 1. If the new list had only one category, 1 would not be below 1. The pager would then show the first page, and `selectedPage` would stay 1 until a later list is long enough.

There are a few edge cases. A rotation before any server reply saves `selectedPage` as-is, since the live pager is trusted only while the selection fits. An empty server list never reaches `initPage`, because the flag-1 branch checks for a non-empty list first, so the pending value survives. Position 1 is still a tag fragment, not a list fragment, and restoring it simply shows that page. `startActivityFromFragment` and fragment result routing are untouched.

A test should pin down four things. Rotating on tab 2, then delivering three categories, shows tab 2. A flag-1 rebuild keeps an in-range tab. A shorter list falls back to the first page without losing the wanted tab for a longer list. A 105 search result always opens on tab 0. A test with a saved negative value should show the first page.

@@ -76,9 +76,22 @@
      */
     private Fragment mFragmentForResult;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * The page to show after the next rebuild. It may exceed the current page count after a
+     * recreation, and is then kept until the server categories provide enough tabs.
+     */
+    private int selectedPage = 0;
+    // Number of pages the pager holds now; 0 before the first build.
+    private int pageCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = Math.max(0,
+                    savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        }
         dm = getResources().getDisplayMetrics();
         categoryUrl = getIntent().getStringExtra("CATEGORY_URL");
 
@@ -167,6 +180,10 @@
     @SuppressLint("NewApi")
     private void initPage() {
 
+        // Remember the page on screen before the adapter is replaced, since a new adapter resets
+        // the pager to its first page; a selection still waiting for enough pages is kept.
+        selectedPage = currentSelection();
+
         // An offscreen limit equal to the tab count keeps every page's fragment alive while
         // swiping.
         pager.setOffscreenPageLimit(cateList.size());
@@ -192,6 +209,10 @@
                 this, getSupportFragmentManager(), cateList,
                 fragments);
         pager.setAdapter(tabAdapter);
+        pageCount = fragments.size();
+        if (selectedPage < pageCount) {
+            pager.setCurrentItem(selectedPage, false);
+        }
 
         indicator.setIndicatorHeight(3);
         indicator.setTabPaddingLeftRight(18);
@@ -205,6 +226,22 @@
         indicator.setSildingLayout(swipeBackLayout);
 
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * The pager's own page while the wanted page fits in it; otherwise the pending selection.
+     */
+    private int currentSelection() {
+        if (pageCount > 0 && selectedPage < pageCount) {
+            return pager.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentSelection());
     }
 
 
@@ -230,6 +267,9 @@
         if (requestCode == 105 && resultCode == RESULT_OK) {
             isTabSearch = true;
             searchContent = data.getStringExtra("search");
+            // A new search starts from the first page and drops any pending selection.
+            selectedPage = 0;
+            pageCount = 0;
             initCateList();
             initPage();
         }
